Setting hr.server moves every HR address to one local host, including the port-8085 PDF address, which then loses its port and lands on the same server as the API. There is no way to run a local report server on its own host or port. I want a separate system property, hr.pdf.server, that redirects only that PDF address. When it is unset, the PDF address should behave exactly as it does today.

Today all four addresses go through server(), which reads the single system property hr.server. If it is set, server() swaps the scheme, host and port of each production address for that value. For BASE_PDF_URL this means the dedicated :8085 port is discarded, as the existing comment already says, and the PDF address ends up on the same host and port as the API. A setup where the HR API runs locally on one port and the report server on another cannot be expressed. The only option would be to leave hr.server unset and lose the local API altogether.

The smallest fix that keeps one clear rule is to let BASE_PDF_URL consult its own property first and fall back to the existing behaviour. I split server() into two parts. The host-replacing regex moves into a helper, redirect(url, server), which returns the url unchanged when server is null. server(url) becomes a call to that helper with hr.server. A new pdfServer(url) reads hr.pdf.server: if it is null it defers to server(url), otherwise it calls redirect with the new value. BASE_PDF_URL is then initialised through pdfServer. I considered a general per-address override map, but only the PDF address lives on a separate port, so one extra property is enough. The static PDF_BASE_URL is the ReportViewer prefix on the main host, so it stays on server() and continues to follow hr.server alone.

Some examples. With hr.server set to http://127.0.0.1:8080 and hr.pdf.server unset, BASE_PDF_URL is http://127.0.0.1:8080/, exactly as before, and BASE_API_URL is http://127.0.0.1:8080/mobhr/webresources/. If hr.pdf.server is then set to http://127.0.0.1:8085, BASE_PDF_URL becomes http://127.0.0.1:8085/ and BASE_API_URL does not change. With only hr.pdf.server set, the API and attachment addresses keep their production hosts and just the PDF address moves. With neither set, everything stays at the production values.

For edge cases, the replacement string is passed unchanged to replaceFirst, as it is today, so a value containing $ or a backslash behaves the same as before. A trailing slash in the property still produces a double slash. I leave that alone because changing it would also alter hr.server, which this task does not ask for. BASE_PDF_URL is an instance field, so the new property, like the old one, is read when the singleton is built, not when the class loads. The file header and the regex comment both need adjusting so that they describe the second property and make clear that the port is lost only under hr.server alone.

A test should pin down four cases: neither property set, only hr.server, only hr.pdf.server, and both. In each case it should check BASE_PDF_URL against BASE_API_URL, so that the API address is shown to be untouched by the new property.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the HR API and exposes its APIInterface, along with the
- * attachment, report and PDF address prefixes. Each address passes through server(), so a system
- * property can redirect its host. The static addresses are fixed when the class loads; the
+ * attachment, report and PDF address prefixes. Each address passes through server() (the PDF one
+ * through pdfServer()), so a system property can redirect its host, and a second property can send
+ * the PDF address to a host of its own. The static addresses are fixed when the class loads; the
  * instance ones are fixed when the singleton is built. The singleton is created on the first call
  * to getRequestApi or generatePdfUrl and reused after that.
  */
@@ -30,16 +31,29 @@
     private String BASE_API_URL = server("https://hr-mobile.example/mobhr/webresources/");
     public static String ATTACHMENT_BASE_URL = server("https://hr-mobile.example/mobhr/FileServlet?path=");
     public static String PDF_BASE_URL = server("https://hr-mobile.example/mobhr/ReportViewer?reporturl=");
-    private String BASE_PDF_URL=server("https://hr-mobile.example:8085/");
+    private String BASE_PDF_URL=pdfServer("https://hr-mobile.example:8085/");
 
     /**
      * The setting hr.server (a Java system property such as http://127.0.0.1:8080) points these
      * addresses at an HR server on this machine; unset, the production addresses stay.
      */
     private static String server(String url) {
-        String server = System.getProperty("hr.server");
-        // The pattern replaces the scheme, host and any port but keeps the path, so the PDF
-        // address loses its :8085 port and keeps its trailing slash.
+        return redirect(url, System.getProperty("hr.server"));
+    }
+
+    /**
+     * The setting hr.pdf.server (for example http://127.0.0.1:8085) points only the PDF address
+     * at its own host and port, so a local report server can run apart from the HR server. When
+     * it is unset the PDF address follows hr.server like the others.
+     */
+    private static String pdfServer(String url) {
+        String server = System.getProperty("hr.pdf.server");
+        return server == null ? server(url) : redirect(url, server);
+    }
+
+    private static String redirect(String url, String server) {
+        // The pattern replaces the scheme, host and any port but keeps the path, so under
+        // hr.server alone the PDF address loses its :8085 port and keeps its trailing slash.
         return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
